The two header tests each spell out the same steps: logging in as reader 1001 with literal credentials, tapping 更换头像, choosing a dialog entry and taking the request that follows. The reader id is written once for the login and again inside the literal "1001.jpg" address. The camera test only compares the next request's data with the camera's output Uri. It never checks that this request is actually the cropper, so the screen could start any activity on that Uri and still pass. The shared steps should be written once, and both paths should check for the same cropper.

The first test logs in with loginAs(1001, "张晓明", "123456"), starts the screen through a caller activity, then taps button_change_header, clicks menu_photo in the latest dialog and takes the next started-for-result intent. After the album result it takes the next request again and asserts two things: the action is the literal "com.android.camera.action.CROP", and the data is the picked file's Uri. At the end it fetches MyConstant.RESOURCE_URL + "1001.jpg". The second test repeats the same login call and the same tap, dialog click and take sequence with menu_camera. It then recreates the activity, feeds the camera result to the new instance and asserts one equality: the EXTRA_OUTPUT extra of the camera intent against the data of whatever request the recreated instance starts next.

The first weakness is duplication that can drift. The reader id appears as the int 1001 in each login and as text inside "1001.jpg". If someone changes the login in one place, the download URL quietly points at a different reader's file. The test would then fail for a confusing reason, or pass against a stale file that is already on the server. Holding the id, name and password in one place ties the login to the stored picture's name.

The second weakness is a real gap in the camera test. The album path checks that its crop request has the crop action. The camera path checks only the data Uri. If the recreated screen started, say, an ACTION_VIEW intent on the camera's output Uri, or re-launched the camera with that Uri as data, the camera test would pass. Its name promises that the photo "goes to the cropper", and the present assertion does not prove that. Both paths should meet the same definition of "started the cropper on this Uri".

I take the shared pieces out into small private helpers in the test class. One logs in as the fixed reader. One performs the 更换头像 tap plus the dialog entry choice and returns the resulting request; it takes the menu entry id and the activity, since the first test holds a UserImageActivity and the second reaches it through controller.get(). A third takes the screen's next started-for-result request, asserts that its action is the crop action and that its data is the expected source Uri, and returns the request. The first test still needs the crop request afterwards, because it reads the output extra and hands the result back. The crop action string moves into a constant next to the reader constants, so both paths compare against the same text.

Another option is to pull the whole album and camera flows into one parameterised helper. I don't want that, because the two flows diverge right after the chooser. The album path feeds a result with data to the same instance, while the camera path recreates the controller and calls onActivityResult directly with null data. A helper large enough to cover both would hide exactly the difference the second test exists to pin down. Small helpers keep each test readable as a story and remove only the truly repeated steps.

I also considered leaving the crop assertions inline in the first test and adding only an action check to the second. That would keep two copies of "what a crop request looks like", and the next time the check is tightened, for instance on the output extra, one copy would likely be missed. One helper used by both paths avoids that.

An example of the URL under present and new code: with the id held as READER_ID = 1001, MyConstant.RESOURCE_URL + READER_ID + ".jpg" concatenates to the same address that MyConstant.RESOURCE_URL + "1001.jpg" gives today. The request, and therefore what the first test downloads and compares, is unchanged. The comment above it says "named by the reader id, 1001". I drop the trailing number there, because the value now lives only in the constant and the comment would otherwise need keeping in sync.

An example for the camera path: suppose the camera intent carries EXTRA_OUTPUT = file:///…/header.jpg, and the recreated screen starts an intent with action "com.android.camera.action.CROP" and that data. Today the single equality passes; with the helper, the action check and the data check both pass. Now suppose the screen wrongly starts an intent with some other action on the same Uri. Today that passes; with the helper the action assertion fails. The camera test gets stronger, and the album test asserts exactly what it did before, only through the helper.

To pass the camera Uri into the helper, I read camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT) into a Uri local. getParcelableExtra is generic in its return type, so the assignment compiles without a cast, unlike the cast the first test uses on the crop's "output" extra. If the recreated instance starts nothing, getNextStartedActivityForResult returns null and the helper fails with a NullPointerException on crop.intent. The inline expression does the same today, so that failure mode stays as it is.

The helpers are private to the test class and rename nothing that other code could use. loginAs comes from the base class and is called with the same three arguments as before, only through the constants. The second test method declares no checked exceptions, so the login helper declares none either, which matches how loginAs is already called there. The chooser helper takes an Activity, because findViewById and shadowOf both work on the base type. That lets the first test pass its screen and the second pass controller.get() without casts.

Order of interactions has to stay exactly as it is, since the Robolectric shadows keep a queue of started activities. In the first test the chooser helper still clicks, chooses the entry and dequeues the pick request before the album result is delivered. The crop helper dequeues the crop request only after that result, just as the inline lines do now. In the second test the camera request is still taken from the original instance before recreate(). The crop request is still taken from the recreated instance after onActivityResult, so no request is dequeued from the wrong shadow.

The comments move with the steps they describe. The "更换头像 -> 从相册选择 …" line stays above the chooser call in the first test. The note that the dialog entry is chosen in the dialog the button opened moves into the helper's comment. The camera test's closing comment now says the new instance must start the cropper on the camera's output Uri, which is what the helper checks.

@@ -42,28 +42,31 @@
 
 public class UserImageActivityTest extends AppTestBase {
 
+    // The reader both tests log in as; the uploaded header is stored under this id.
+    private static final int READER_ID = 1001;
+    private static final String READER_NAME = "张晓明";
+    private static final String READER_PASSWORD = "123456";
+    // The action of the cropper the screen must start after the album or the camera answers.
+    private static final String CROP_ACTION = "com.android.camera.action.CROP";
+
     @Test
     public void pickedAndCroppedPictureIsUploadedAsReadersHeader() throws Exception {
-        loginAs(1001, "张晓明", "123456");
+        loginAsReader();
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         UserImageActivity.startUserImageActivity(caller);
         UserImageActivity screen = Robolectric.buildActivity(UserImageActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get();
 
         // 更换头像 -> 从相册选择 -> the album answers with a picture -> the cropper writes its output.
-        screen.findViewById(R.id.button_change_header).performClick();
-        // Chooses the album entry in the dialog the button opened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.menu_photo).performClick();
-        IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        IntentForResult pick = chooseHeaderSource(screen, R.id.menu_photo);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // A real 16×16 JPEG in the cache directory stands in for the album's picture.
         File picked = jpeg(new File(context().getCacheDir(), "picked.jpg"));
         // The album's answer carries the picked file's Uri as its data.
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
-        IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        assertEquals(Uri.fromFile(picked), crop.intent.getData());
+        // The cropper must be asked to crop the picked picture itself.
+        IntentForResult crop = nextCropRequest(screen, Uri.fromFile(picked));
         // The test writes a JPEG at the path the screen gave as the crop "output" extra; these are
         // the bytes that must be uploaded.
         File cropped = jpeg(new File(((Uri) crop.intent.getParcelableExtra("output")).getPath()));
@@ -71,8 +74,8 @@
         shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, null);
 
         waitFor(() -> "上传成功!".equals(ShadowToast.getTextOfLatestToast()));
-        // The stored picture is named by the reader id, 1001.
-        Request get = new Request.Builder().url(MyConstant.RESOURCE_URL + "1001.jpg").build();
+        // The stored picture is named by the reader id.
+        Request get = new Request.Builder().url(MyConstant.RESOURCE_URL + READER_ID + ".jpg").build();
         // try-with-resources closes the response and its body.
         try (Response stored = new OkHttpClient().newCall(get).execute()) {
             assertEquals(200, stored.code());
@@ -83,21 +86,40 @@
 
     @Test
     public void aPhotoTakenWhileTheScreenWasRecreatedGoesToTheCropper() {
-        loginAs(1001, "张晓明", "123456");
+        loginAsReader();
         // Camera permission is granted so tapping the camera entry starts the camera instead of a
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ActivityController<UserImageActivity> controller = Robolectric.buildActivity(UserImageActivity.class).setup();
-        controller.get().findViewById(R.id.button_change_header).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.menu_camera).performClick();
-        IntentForResult camera = shadowOf(controller.get()).getNextStartedActivityForResult();
+        IntentForResult camera = chooseHeaderSource(controller.get(), R.id.menu_camera);
         // recreate() replaces the activity instance, and the camera result is then delivered to
         // the new instance with the original request code and null data.
         UserImageActivity recreated = controller.recreate().get();
         recreated.onActivityResult(camera.requestCode, Activity.RESULT_OK, null);
-        // The new instance must start the cropper on the same Uri that was given to the camera as
-        // EXTRA_OUTPUT.
-        assertEquals(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), shadowOf(recreated).getNextStartedActivityForResult().intent.getData());
+        // The new instance must start the cropper, not just any activity, on the same Uri that was
+        // given to the camera as EXTRA_OUTPUT.
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        nextCropRequest(recreated, output);
+    }
+
+    private void loginAsReader() {
+        loginAs(READER_ID, READER_NAME, READER_PASSWORD);
+    }
+
+    // Taps 更换头像, chooses the given entry in the dialog the button opened, and returns the
+    // request the screen started for that source.
+    private static IntentForResult chooseHeaderSource(Activity screen, int menuEntry) {
+        screen.findViewById(R.id.button_change_header).performClick();
+        ShadowDialog.getLatestDialog().findViewById(menuEntry).performClick();
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    // Returns the screen's next request after checking that it asks the cropper to crop source.
+    private static IntentForResult nextCropRequest(Activity screen, Uri source) {
+        IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(CROP_ACTION, crop.intent.getAction());
+        assertEquals(source, crop.intent.getData());
+        return crop;
     }
 
     private static File jpeg(File file) throws Exception {
